When the other party changes the destination, the change is announced only if it is less than 15 seconds old at the moment a pull succeeds. If pulls fail for longer than that, a change made meanwhile is already too old when the connection returns, and this side is never told the trip has a new destination. A change that falls into such a stretch of failed pulls should still be announced once pulls work again, and not a second time if it was announced before the failures. Recent changes, and the driver's route fallback, should behave as they do now.

The announcement of a changed destination hangs on two conditions today: the change must come from the other party, and the current time minus `order.getDestChangedTime()` must be below 15 seconds. Nothing else is consulted. This works while pulls succeed at a steady pace, because any change then turns up in a response while it is still fresh. It stops working as soon as the time between two successful pulls grows beyond the window, and `onPullLsInfoFail` keeps no memory of the fact that this happened.

Take a driver account with a pull handled at second 1000. The passenger moves the destination at 1004, the pulls ending at 1010 and 1020 fail, and the next one succeeds at 1030. The age is 26, so under the present lines `notifyDestChanged` is not called. The driver branch tests for an age above 15, so it does run: the route in use is marked and uploaded, yet the destination listeners hear nothing. On a passenger account with a change made by the driver, neither branch runs and the change passes in silence.

The simplest answer would be a larger window, but that is the wrong knob. While the age is below the limit, every successful pull announces the change again, so a window of a minute or two would multiply the repeats for everybody and still miss a longer outage. The 15 seconds are also the point at which the driver fallback takes over, and I do not want to delay that. The window for recent changes should therefore stay as it is, and something separate should recognise a change that was missed.

What marks a missed change is that it happened since this listener last handled a response, with at least one failed pull in between. So I keep the local time of the last handled pull in `lastHandledPullTime` and a flag `pullFailed` that the failure callback raises. An older change qualifies when its time lies after the last handled pull minus the same 15 seconds. That margin matters because a change can be stamped shortly before a pull and only reach the server after it; comparing strictly with the last pull would lose exactly those. With the numbers above, 1004 is greater than 985, so the pull at 1030 announces the change.

The margin has a price: a change announced just before the outage can qualify a second time. If the destination changes at 995 and the pull at 1000 announces it at an age of 5, then after failures the pull at 1030 sees 995, which is also greater than 985. For this I remember the time of the last announced change in `announcedDestTime` and refuse a late announcement for the same value. I record it after `notifyDestChanged` returns, so a listener that throws does not leave the change marked as delivered.

I considered using that remembered time for recent changes too, which would end the repeats inside the window. I leave it out on purpose. A listener that registers a few seconds after the change may well depend on the next pull announcing it again, and that is a different behaviour from the one wanted here. The first test in `shouldAnnounce` is thus the old comparison, answered before any of the new state is looked at.

Requiring a failed pull, not merely a long gap, is deliberate as well. The same listener object may probably live through a pause in syncing, after which an old change on another order could look new if only the gap counted. Without a failure in between, just the 15 seconds apply, exactly as now. Before the first handled pull there is no reference point at all, so a zero `lastHandledPullTime` also falls back to the plain window, and an app that starts on an order with an old change does not suddenly announce it. A pause that begins right after a failure can still stretch the period; I accept that, since the change then really did go unseen.

The bookkeeping at the end of `onPullLsInfoSuc` belongs outside the check for a changed destination. A response without any change is still a handled pull and must move the reference time forward and clear the flag. Placing it last means that an exception earlier in the method leaves a pending outage pending, so the next good response gets another chance. A change already announced is not repeated in that case, because its time has been recorded by then.

The driver fallback keeps its comparison; only the literal becomes the shared constant, so that both uses of the limit stay in step. One consequence is worth stating: on a driver account a late change is now announced and then, in the same response, written into the route and uploaded. The upload happens today in that situation anyway. What is new is that the listeners hear about it first.

`LsSyncManager` creates the listener with `new PullLsInfoListener(this)`, and the constructor does not change, so nothing there has to follow. The new fields are plain ones, which assumes that pull callbacks arrive one after another. That is probably so for a loop that schedules each pull from the previous result, but it still has to be checked. The comparison relies on the local clock agreeing roughly with the change time, as the existing age calculation already does.

Tests should pin down the 1004 case with failures in between: one announcement at 1030 and none from a following successful pull at 1035, where the flag is cleared and the age is 31. They should also cover the 995 case, which must stay silent after the outage, and the same gap without any failure, which must stay silent too. A change by the account itself must never be announced, however long the outage, and an age of exactly 15 without failures must still trigger neither branch.

@@ -1,7 +1,8 @@
 /*
  * Handles each pull response. It always reschedules the next pull first, then hands the raw
  * content to listeners and parses the order, positions, routes and messages from it for the
- * detailed listeners. Recent destination changes from the other party are announced, and on a
+ * detailed listeners. Recent destination changes from the other party are announced, as are older
+ * ones that were missed because pulls were failing, and on a
  * driver account an older change is written into the route in use and uploaded.
  */
 package com.tencent.map.lssupport.internal;
@@ -17,7 +18,19 @@
 
 final class PullLsInfoListener implements SyncProtocol.IPullLsInfoListener {
 
+    // Age in seconds below which a destination change counts as recent.
+    private static final long DEST_CHANGE_WINDOW = 15;
+
     final LsSyncManager syncManager;
+
+    // Local time in seconds of the last response handled to the end, 0 before the first one.
+    private long lastHandledPullTime = 0;
+
+    // Whether a pull has failed since lastHandledPullTime.
+    private boolean pullFailed = false;
+
+    // Change time of the destination change announced last, 0 if there was none.
+    private long announcedDestTime = 0;
 
     public PullLsInfoListener(LsSyncManager syncManager) {
         this.syncManager = syncManager;
@@ -25,6 +38,8 @@
 
     @Override
     public void onPullLsInfoFail(final int errCode, final String errStr) {
+        // Remembered so that a destination change made in the meantime can be announced late.
+        pullFailed = true;
         // A timeout passes nice as true, which asks scheduleNextPull for an immediate retry. Other
         // errors use the normal pacing.
         LsSyncManager.scheduleNextPull(syncManager, errCode == ErrorCode.NETWORK_TIMEOUT.getCode());
@@ -78,20 +93,21 @@
                 listener.onPullInfoWith(order, routeManager, driverPositions, appMessages);
             }
         }
-        // Destination times are in seconds. A change made by the other party within the last 15 s
-        // is announced.
+        // Destination times are in seconds. A change made by the other party is announced if it is
+        // recent, or if failed pulls kept it from being seen in time.
         if (order.getDestChangedLatLng() != null) {
             if (order.getDestChangedSource() != LsSyncManager.getAccountStatic(syncManager)
-                    && (System.currentTimeMillis() / 1000 - order.getDestChangedTime()) < 15) {
+                    && shouldAnnounce(order.getDestChangedTime())) {
                 Logger.devLog(LsSyncManager.getAccountStatic(syncManager), "目的地修改之后, 通知对方");
                 SyncDelegateImpl notifier = LsSyncManager.getLsManager(syncManager);
                 notifier.notifyDestChanged(order.getDestChangedLatLng(), order.getDestChangedTime());
+                announcedDestTime = order.getDestChangedTime();
             }
             // On a driver account, a change older than 15 s sets the destination on the route in
             // use, flags it as changed with recalculate type 4, refreshes the routes and uploads
             // them all.
             if (LsSyncManager.getAccountStatic(syncManager) == TLSAccount.DRIVER
-                    && (System.currentTimeMillis() / 1000 - order.getDestChangedTime()) > 15) {
+                    && (System.currentTimeMillis() / 1000 - order.getDestChangedTime()) > DEST_CHANGE_WINDOW) {
                 Logger.devLog(LsSyncManager.getAccountStatic(syncManager), "目的地修改之后，兜底标记并上报路线");
                 RouteManager.Editor usingRoute = syncManager.getRouteManager().editCurrent();
                 usingRoute.setDestPosition(order.getDestChangedLatLng())
@@ -101,5 +117,28 @@
                 syncManager.uploadRoutes();
             }
         }
+        // Done last and for every parsed order, with or without a destination change. If something
+        // above throws, earlier failures stay on record for the next response.
+        lastHandledPullTime = System.currentTimeMillis() / 1000;
+        pullFailed = false;
+    }
+
+    /**
+     * Decides whether a destination change of the other party is to be announced now.
+     *
+     * @param destChangedTime time of the change in seconds
+     */
+    private boolean shouldAnnounce(final long destChangedTime) {
+        if (System.currentTimeMillis() / 1000 - destChangedTime < DEST_CHANGE_WINDOW) {
+            return true;
+        }
+        // An older change is only of interest if pulls failed since the last handled response.
+        if (!pullFailed || lastHandledPullTime == 0) {
+            return false;
+        }
+        // The window is allowed for here too, as a change can reach the server a little after the
+        // time it carries. One that was announced before the failures is not repeated.
+        return destChangedTime != announcedDestTime
+                && destChangedTime > lastHandledPullTime - DEST_CHANGE_WINDOW;
     }
 }
